Walking diagonally into a wall stops the hero dead. With right and down held beside a wall he freezes, even though one of the two directions is open. He should slide along the wall in the open direction and stop only when both directions are blocked.

In the play state, the hero's step comes from the held keys as dx and dy, 4 pixels each way. It is taken only if GameUtils.hasClearLine reports a clear line from the hero's point to the diagonal target. A diagonal blocked on one axis therefore cancels the whole step, and the open axis is lost with it. Say the hero is at (100, 100) with right and down held, and the line to (104, 104) crosses a wall below him while the line to (104, 100) is clear. Today he stays at (100, 100) every frame until the player lets go of down. It makes walls feel sticky, and it is easy to hit because up and down can be held together with left or right.

The fix is to keep the full step as the first try. When it fails and both dx and dy are non-zero, I try the horizontal part alone and then the vertical part alone, taking the first that is clear. In the example the hero moves to (104, 100). I prefer horizontal because map changes hang on x: a hero sliding along a wall toward the east or west edge should still reach it. I put the clear-line test in a small helper that takes the hero and an offset, because the check is now made up to three times. I do not split every move into two axis steps. That would change single-axis movement and would test twice for diagonals that are already clear.

Edge cases. A pure horizontal or vertical move is unchanged: one check, and if it is blocked the hero stays put, exactly as now. The single-axis retries are skipped when one component is already zero, so a blocked straight move is not tested twice. If all three checks fail the hero stays in place, as before. The edge test after the move is untouched. A slide that carries x below 0 or to 400 still calls changeMap, with the same direction rule as before. I must rewrite the comment above the move, since "a blocked move leaves the hero in place" is no longer true for half-blocked diagonals.

A test should hold right and down next to a wall below the hero and assert that x grows by 4 while y is unchanged. A second case blocks every direction and asserts the position does not move. A third checks that an open diagonal still moves both coordinates by 4.

@@ -273,10 +273,19 @@
         // 4 pixels per frame. When both are held, left wins over right and up wins over down.
         int dx = KeyInput.isHeld(4) ? -4 : (KeyInput.isHeld(8) ? 4 : 0);
         int dy = KeyInput.isHeld(1) ? -4 : (KeyInput.isHeld(2) ? 4 : 0);
-        // The step is taken only when GameUtils reports a clear line to the new point, so a
-        // blocked move leaves the hero in place.
-        if ((dx != 0 || dy != 0) && GameUtils.hasClearLine(hero.x, hero.y, hero.x + dx, hero.y + dy)) {
-            hero.setPosition(hero.x + dx, hero.y + dy);
+        // The full step is taken when GameUtils reports a clear line to the new point. A blocked
+        // diagonal then tries the horizontal part alone, then the vertical part alone, so the hero
+        // slides along a wall; a move blocked on every axis leaves him in place.
+        if (dx != 0 || dy != 0) {
+            if (canStep(hero, dx, dy)) {
+                hero.setPosition(hero.x + dx, hero.y + dy);
+            } else if (dx != 0 && dy != 0) {
+                if (canStep(hero, dx, 0)) {
+                    hero.setPosition(hero.x + dx, hero.y);
+                } else if (canStep(hero, 0, dy)) {
+                    hero.setPosition(hero.x, hero.y + dy);
+                }
+            }
         }
         // The map is 400 pixels wide; walking past either edge changes the map.
         if (hero.x < 0 || hero.x >= 400) {
@@ -290,6 +299,11 @@
         if (player.stats[0] <= 0) {
             setState(23);
         }
+    }
+
+    // True when GameUtils reports a clear line from the hero to the point dx, dy away
+    private static boolean canStep(Sprite hero, int dx, int dy) {
+        return GameUtils.hasClearLine(hero.x, hero.y, hero.x + dx, hero.y + dy);
     }
 
     // West of map 0 is the town. A gate still locked, or the world's end, sends the hero back.
